The fallback-chain tests accept too much. The native and native-banner tests idle the main looper for a generous 10 s and only look at the final state. A chain that skips a network, or asks one too many, still lands inside that window and passes. That defeats the timing the header says these tests rely on.

Each chain should be checked just before and just after its last expected failure. The placeholder should be checked on the banner path too. Single-id chains, a one-link product record and the order of rewarded requests should get cases of their own.

The header of this test class states the contract every case leans on: each asked network answers with a failure after 2 s, so "the idle durations encode how many ids are asked." One case, afterAm2FailsEachSetIdPastAnEmptyOneIsStillAsked, already uses that contract properly. It idles to a point where the last network is still pending, asserts that nothing is shown, then idles two more seconds and asserts that the design is there. The other chain tests do not do this.

nativeAddWalksTheFailingNetworksToTheSdkDesign sets am-1, am-3 and fb-1 under priority AM1, calls NativeAdd, and idles for 10 s. Its own comment concedes that three failures end by 6 s, "inside the 10 s advanced." If the chain skipped fb-1, the design would appear at 4 s. If it asked a phantom fourth slot, it would appear at 8 s. Both are wrong and both pass, because 10 s covers every count from zero to five. The test checks that the design ends up in the container, but not that the walk got there the right way.

nativeBannerAdsWalksTheFailingNetworksToTheSdkBanner has the same slack. Two ids under priority FB should fail by 4 s, yet the test idles 10 s and only asserts that imgAppIcon exists. It also never looks at the placeholder. The native test does check that the placeholder is GONE once the design shows, so the banner path has a gap the native path does not.

I want every chain case to pin the exact moment. For the native case with three ids, the schedule is am-1 asked at 0 and failing at 2, am-3 asked at 2 and failing at 4, fb-1 asked at 4 and failing at 6. At 5 s fb-1 is still pending, so txtAppName must be absent. At 7 s fb-1's failure has been delivered, so the design must hold "Caller Pro". Under the current 10 s idle, a chain that dropped fb-1 would already show the design at 4 s and still pass. Under the new 5 s check it fails with "fb-1 was skipped". The placeholder assertion after the design stays as it is.

For the banner case the same arithmetic gives am-2 failing at 2 and fb-2 at 4. So I check for absence at 3 s and presence at 5 s. I also add the synchronous absence check right after the call, the one the native case already has. Once the banner shows, I assert that the placeholder is GONE, as the native case does.

I could have added a small helper wrapping shadowOf(Looper.getMainLooper()).idleFor and rewritten every call through it. That would touch every test that idles the looper and change nothing about what is checked. The file already spells the call out inline, and afterAm2FailsEachSetIdPastAnEmptyOneIsStillAsked is written that way, so I keep that style. I also considered only shrinking the 10 s to exactly 6 s or 4 s. A single checkpoint at the due time catches a chain that runs long, but not one that runs short. The before-and-after pair catches both, which is why the existing afterAm2 case uses it.

The multi-id chains leave one situation untested: exactly one id set, with the slots ahead of it empty. Under priority AM1, with only fb-1 set, the chain has to pass every empty AM slot without waiting on it and ask fb-1 at once. That request fails at 2 s. So the design must be absent at 1 s and present at 3 s. If empty slots cost time, the design would be late. If the chain never asked fb-1 and went straight to the SDK design, it would already be present at 1 s, which is exactly the "fb-1 was not waited for" failure. The banner side gets the matching case: priority FB, only am-2 set, absent at 1 s, present at 3 s, placeholder GONE.

withNoIdsTheSdkDesignsShowAtOnce checks that both designs are added synchronously, but it says nothing about the placeholder. It also passes the same placeholder to both calls, so a check after the banner call could not tell which call hid it. I give the banner call its own placeholder. Then I assert GONE on each placeholder right after its own call. That stays synchronous like the rest of the case, and it ties each hidden placeholder to the design that replaced it.

The product test checks that two image links give two adapter items. It cannot tell "one cell per link" apart from a fixed count of two. I add a record that is identical except that product_image2_link is dropped. The adapter must then hold one item. The dashboard JSON keeps the same keys and shape as the existing product record, so nothing depends on a format that is not already in use here.

On the rewarded side, the only case covers the restart: after rw-1 and rw-5 have both failed, a fresh loadRewardAds must set key back to "rw-1". Nothing checks the first walk itself. The existing comment already says key is set synchronously by the call. So a new case can assert "rw-1" right after the first loadRewardAds, then idle 3 s. By then rw-1 has failed at 2 s and rw-5 has been asked, with its failure due at 4 s. key should now read "rw-5". That pins both the starting slot under priority AM1 and the skip over the empty AM2 to AM4 slots. It probably mirrors what the native afterAm2 case checks for the big native chain.

AllRewardAds.key is static, so its value outlives a test. The new rewarded case begins with its own loadRewardAds call, and its first assertion comes after that call. So a value left by an earlier test cannot make it pass. The native and banner cases build a fresh container and placeholder in setUp, so no state crosses between them. The main looper clock is probably reset by the Robolectric runner for each test, as the existing timings already assume.

One comment becomes false and two need mending. The first is the native case's "inside the 10 s advanced" remark, which I rewrite to describe the 5 s and 7 s checkpoints. The second is the banner case's "Two ids, two 2 s failures, 4 s in all" next to a 10 s idle, which now sits next to a 3 s and a 5 s check. I also extend the class header to say that each chain is checked on both sides of its last failure. The note on the ADS constant names imgAppIcon as the banner's marker, since several cases now depend on it.

No production call changes. Every method used already appears in this class: NativeAdd, NativeBannerAds, OnlySdkProductNativeAds, loadRewardAds, and the AppPrefrence setters already called here. No check is removed or loosened. Where the native and banner cases drop the 10 s idle, the new 5 s and 7 s checkpoints in the native case, and 3 s and 5 s in the banner case, are strictly stronger.

@@ -4,7 +4,9 @@
  * one native-banner SDK design, turns ads on and sets priority AM1. Each test then sets
  * per-network ids in AppPrefrence and advances the main looper clock so that each asked network's
  * failure is delivered. It then checks what ended up in the container. Because the expected timing
- * rests on 2 s per failed network, the idle durations encode how many ids are asked.
+ * rests on 2 s per failed network, the idle durations encode how many ids are asked. Each chain is
+ * checked one second before and one second after its last expected failure, so a skipped or an
+ * extra network fails an assertion instead of passing inside a generous window.
  */
 package com.sdk.ads.adsCode;
 
@@ -39,7 +41,8 @@
 
     /**
      * When a chain falls through to the SDK design, txtAppName is expected to show this record's
-     * title, "Caller Pro".
+     * title, "Caller Pro". When a native banner chain falls through, imgAppIcon is expected to be
+     * present.
      */
     private static final String ADS = "{\"native_ads\":[{\"AFMID\":\"7\",\"FormName\":\"Native 1\",\"AdGId\":\"1\","
             + "\"title\":\"Caller Pro\",\"short_description\":\"Know who calls\",\"ad_content_type\":\"Image\","
@@ -72,12 +75,33 @@
 
         AllCommonAds.NativeAdd(context, container, placeholder);
         assertNull(container.findViewById(R.id.txtAppName));
-        // Three ids are set, so three 2 s failures end by 6 s, inside the 10 s advanced.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // each network answers after 2 s
+        // Three ids are set, so three 2 s failures end at 6 s. At 5 s fb-1, asked at 4 s, is still
+        // pending, so nothing shows yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // am-1 and am-3 failed
+        assertNull("fb-1 was skipped", container.findViewById(R.id.txtAppName));
+        // At 7 s, fb-1's failure at 6 s has led on to the SDK design.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         TextView title = container.findViewById(R.id.txtAppName);
         assertEquals("Caller Pro", title.getText().toString());
         // Once the design shows, the placeholder is expected to be gone.
+        assertEquals(View.GONE, placeholder.getVisibility());
+    }
+
+    @Test
+    public void nativeAddWithOnlyTheFbIdSetAsksThatNetworkAlone() {
+        // Under priority AM1 with every AM slot empty, fb-1 is the only network asked. It is asked
+        // at once and fails at 2 s, so the design must be absent at 1 s and present at 3 s.
+        prefs.setFB_NATIVE_BIG_HOME("fb-1");
+
+        AllCommonAds.NativeAdd(context, container, placeholder);
+        assertNull(container.findViewById(R.id.txtAppName));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("fb-1 was not waited for", container.findViewById(R.id.txtAppName));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // fb-1 failed at 2 s
+
+        TextView title = container.findViewById(R.id.txtAppName);
+        assertEquals("Caller Pro", title.getText().toString());
         assertEquals(View.GONE, placeholder.getVisibility());
     }
 
@@ -119,10 +143,31 @@
         prefs.setFB_Native_Banner_HOME("fb-2");
 
         AllCommonAds.NativeBannerAds(context, container, placeholder);
-        // Two ids, two 2 s failures, 4 s in all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // each network answers after 2 s
+        assertNull(container.findViewById(R.id.imgAppIcon));
+        // Two ids, two 2 s failures, 4 s in all. At 3 s fb-2, asked at 2 s, is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // am-2 failed
+        assertNull("fb-2 was skipped", container.findViewById(R.id.imgAppIcon));
+        // At 5 s, fb-2's failure at 4 s has led on to the SDK banner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertNotNull(container.findViewById(R.id.imgAppIcon));
+        assertEquals(View.GONE, placeholder.getVisibility());
+    }
+
+    @Test
+    public void nativeBannerAdsWithOnlyAm2SetShowsTheBannerAfterOneFailure() {
+        // Under priority FB, am-2 is the only id. It fails at 2 s, so the banner must be absent at
+        // 1 s and present at 3 s.
+        prefs.setAM_FB_Priority("FB");
+        prefs.setAM2_NATIVE_BANNER_HOME("am-2");
+
+        AllCommonAds.NativeBannerAds(context, container, placeholder);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("am-2 was not waited for", container.findViewById(R.id.imgAppIcon));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // am-2 failed at 2 s
+
+        assertNotNull(container.findViewById(R.id.imgAppIcon));
+        assertEquals(View.GONE, placeholder.getVisibility());
     }
 
     @Test
@@ -131,10 +176,14 @@
         // synchronously.
         AllCommonAds.NativeAdd(context, container, placeholder);
         assertEquals("Caller Pro", ((TextView) container.findViewById(R.id.txtAppName)).getText().toString());
-
+        assertEquals(View.GONE, placeholder.getVisibility());
+
+        // The banner gets its own placeholder so that hiding it can only come from this call.
         FrameLayout bannerContainer = new FrameLayout(context);
-        AllCommonAds.NativeBannerAds(context, bannerContainer, placeholder);
+        FrameLayout bannerPlaceholder = new FrameLayout(context);
+        AllCommonAds.NativeBannerAds(context, bannerContainer, bannerPlaceholder);
         assertNotNull(bannerContainer.findViewById(R.id.imgAppIcon));
+        assertEquals(View.GONE, bannerPlaceholder.getVisibility());
     }
 
     @Test
@@ -148,6 +197,19 @@
 
         androidx.recyclerview.widget.RecyclerView products = container.findViewById(R.id.rvProductData);
         assertEquals(2, products.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theProductContainerHoldsOneCellWhenTheRecordHasOneProductLink() {
+        // The same record with only product_image1_link must give a single item, not a fixed count.
+        new Shared(context).setDashboardAPIData("{\"product_ads\":[{\"AFMID\":\"9\",\"FormName\":\"Product_Native5\",\"AdGId\":\"1\","
+                + "\"title\":\"Deals\",\"icon_link\":\"http://x.example/i.png\",\"product_image1_link\":\"http://x.example/1.png\"}],"
+                + "\"Product Ads Master\":\"off\",\"Ads_Group\":[]}");
+
+        AllCommonAds.OnlySdkProductNativeAds(context, container);
+
+        androidx.recyclerview.widget.RecyclerView products = container.findViewById(R.id.rvProductData);
+        assertEquals(1, products.getAdapter().getItemCount());
     }
 
     @Test
@@ -162,4 +224,18 @@
         AllRewardAds.loadRewardAds(context);
         assertEquals("rw-1", AllRewardAds.key);
     }
+
+    @Test
+    public void aRewardedLoadAsksThePrioritysSlotFirstAndThenTheNextSetOne() {
+        // Under priority AM1 the first request goes to rw-1 at once. It fails at 2 s, and at 3 s
+        // rw-5, whose failure is due at 4 s, is the id being asked; the empty slots between are
+        // passed over.
+        prefs.setAM1_Rewarded_Video1("rw-1");
+        prefs.setAM5_Rewarded_Video1("rw-5");
+        AllRewardAds.loadRewardAds(context);
+        assertEquals("rw-1", AllRewardAds.key);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // rw-1 failed at 2 s
+        assertEquals("rw-5", AllRewardAds.key);
+    }
 }
